The setters of a dataset parameter value overwrite the value, row number, id and parameter without leaving any trace. When an entry ends up with the wrong value, under the wrong row, or missing from a hash set, there is nothing to follow. Make such overwrites traceable through standard Java logging. Changing an id that is already set should give a warning; everything else should be silent at default log levels. Also make it traceable when two unsaved entries for the same row and parameter are compared as different. Value texts must stay out of the log, and results must not change.

Each of the four setters is a bare assignment. setValue, setRowNo, setId and setDatasetParameter all take whatever arrives and forget what was there before. That is ordinary for an entity, but this one identifies a single cell of a dataset: a row, a parameter and the text in it. If any of those is overwritten by mistake, the object afterwards looks perfectly valid and nothing tells me that it used to be something else.

The id is the most delicate of the four. The comment next to the hash calculation already says that changing the id after the instance has been put in a hash set or map moves its hash and leaves it unreachable there. So the hazard is known and written down, yet setId does nothing to announce it when it happens. Someone chasing a vanished entry has to guess.

The second quiet spot is equals. For two separate instances it returns true only when both ids are present and equal, so two unsaved entries for the same row and the same parameter count as distinct. That rule is deliberate and I leave it alone. Still, such a pair is probably a duplicate about to be saved twice, and the comparison is one of the few moments when both objects are at hand.

I use java.util.logging because it needs no new dependency. How its output reaches the application's own log files still has to be checked, since that depends on configuration outside this class. The logger is a static final field, so it takes no part in serialization, and the explicit serialVersionUID next to it keeps the serialized form's number as it is.

Levels matter more than wording here. Replacing a non-null id with a different one goes out at WARNING, because it breaks lookups in hashed collections and should be rare. A replaced value, row number or parameter is often just a user editing a dataset, so those go out at FINE. The first assignment of an id goes out at FINEST, because it probably happens for every entry that is loaded or saved.

That first assignment is still worth having. An entry added to a hash set while unsaved and given its id afterwards suffers the same lost lookup as one whose id is swapped. It is also the normal life of a new entry, so a warning there would be noise. At FINEST somebody investigating can switch it on and see when the id arrived.

Take an entry with id 7, row 3 and a parameter, and call setId with 9. Today the field becomes 9 and that is all. With the new lines the field still becomes 9, and before that a warning reads "Id changed from 7 to 9 on DatasetParameterValues[id=7, rowNo=3, datasetParameter=set]; hash sets and maps already holding it can no longer find it". Calling setId with 7 again logs nothing, since the ids are equal. Calling it with null on the same entry also warns, because losing the id disturbs lookups just as much.

For a value, take the same entry holding "abc" and call setValue with "hello". Today it is replaced silently. With FINE enabled, the message reports the entry and "length 3 -> 5", and the assignment follows as before. Replacing "abc" with "abd" gives "length 3 -> 3", which still shows that a replacement took place. I keep the text itself out because a dataset value can be of any length, and the fact and moment of the overwrite are what a reader needs. A null is shown as "none".

The parameter needs different treatment from the others. For value, row number and id I compare with equals, which is cheap on String, Integer and Long. For the parameter I compare references only, and I describe it merely as set or none. It is another entity, probably loaded lazily in some cases, and calling its equals or toString for the sake of a log line could trigger a load or fail outside a session. Diagnostics must not have that effect. The price is that two instances standing for the same parameter are reported as a change, which I accept at FINE.

I considered giving the class a toString and using that in the messages. I decided against it: it would change what every existing string conversion of these objects yields, and nothing here needs that. A private describe method gives the messages one consistent form and stays invisible to callers. I also avoid parameterised log messages, because their formatting would put grouping separators into large ids and make them harder to search for.

In equals, the extra check runs only when FINE is enabled and only once the method is already on its way to returning false. It requires both ids to be null, the row number to be non-null and equal, and the parameter to be the same non-null instance. Two entries for row 3 of one parameter, both unsaved, compare as false today and as false afterwards, now with a FINE message. If one sits on row 4, nothing is logged. A collection may compare the same pair repeatedly, so the message can repeat; at that level I find this tolerable.

Incomplete entries must not raise false alarms. The separate factory's create method sets only the value and the row number, so an entry without a parameter is a normal state. The duplicate check therefore stays quiet until a parameter is present, and describe prints "none" for it. Filling in a field that was null is never reported as a replacement, which keeps construction silent in the same way.

Every message is built before the assignment, so the description shows the entry as it was, with the new value named separately where there is one to name. Each message is guarded by isLoggable, so with FINE disabled the setters for value, row and parameter cost one level check and build no strings. No setter rejects anything it accepted before, and none returns early.

A test can attach a handler to the logger named after the class and raise its level. It should pin down that changing id 7 to 9 gives exactly one WARNING, that setting 7 again gives none, and that going from null to 7 gives nothing above FINEST. It should check that a replaced value is reported without its text, and that two unsaved entries on the same row and parameter still compare as unequal while producing the FINE message. It is also worth asserting that every setter still stores its argument at each log level.

@@ -1,6 +1,8 @@
 package com.tcs.stest.alm.entity.tcase;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Entity object to hold dataset values for corresponding parameter and Row.
@@ -12,6 +14,11 @@
      */
     private static final long serialVersionUID = 1942245844448120684L;
 
+    /**
+     * Reports overwritten fields. A changed id is a warning, all other messages are FINE or below.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DatasetParameterValues.class.getName());
+
 /**
      * @see #setValue(Value)
      */
@@ -32,6 +39,12 @@
      * @param value the value to set
      */
     public void setValue(final String value) {
+        // Only the lengths are logged: a dataset value can be of any size, and the fact that it was
+        // overwritten is what matters here.
+        if (LOGGER.isLoggable(Level.FINE) && isReplaced(this.value, value)) {
+            LOGGER.fine("Value replaced on " + this.describe()
+                    + ": length " + lengthOf(this.value) + " -> " + lengthOf(value));
+        }
         this.value = value;
     }
 
@@ -56,6 +69,11 @@
      * @param rowNo the rowNo to set
      */
     public void setRowNo(final Integer rowNo) {
+        // The entry moves to another row of the dataset.
+        if (LOGGER.isLoggable(Level.FINE) && isReplaced(this.rowNo, rowNo)) {
+            LOGGER.fine("Row number changed from " + this.rowNo + " to " + rowNo
+                    + " on " + this.describe());
+        }
         this.rowNo = rowNo;
     }
 
@@ -77,6 +95,17 @@
      * @param id the id to set
      */
     public void setId(final Long id) {
+        if (isReplaced(this.id, id)) {
+            // equals and hashCode rest on the id, so this is never harmless for an instance that is
+            // already held by a hash set or map.
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.warning("Id changed from " + this.id + " to " + id + " on " + this.describe()
+                        + "; hash sets and maps already holding it can no longer find it");
+            }
+        } else if (null == this.id && null != id && LOGGER.isLoggable(Level.FINEST)) {
+            // The ordinary first assignment. It moves the hash as well, hence the trace.
+            LOGGER.finest("Id " + id + " assigned to " + this.describe());
+        }
         this.id = id;
     }
 
@@ -100,6 +129,13 @@
      * @param datasetParameter the datasetParameter to set
      */
     public void setDatasetParameter(final DatasetParameter datasetParameter) {
+        // Compared by reference only: calling equals or toString on the other entity could make it
+        // load just for a log message.
+        if (LOGGER.isLoggable(Level.FINE) && null != this.datasetParameter
+                && this.datasetParameter != datasetParameter) {
+            LOGGER.fine("Dataset parameter " + (null == datasetParameter ? "cleared" : "replaced")
+                    + " on " + this.describe());
+        }
         this.datasetParameter = datasetParameter;
     }
 
@@ -123,6 +159,11 @@
         // the same object, so unsaved entities all count as distinct.
         if (null != this.id && null != that.getId() && this.id.equals(that.getId())) {
             return true;
+        }
+        // Two unsaved entries for one row and parameter are probably a duplicate about to be saved.
+        if (LOGGER.isLoggable(Level.FINE) && this.isUnsavedDuplicateOf(that)) {
+            LOGGER.fine("Unsaved entries for the same row and parameter compared as different: "
+                    + this.describe());
         }
         // A matching type with a different or missing id is not equal.
         return false;
@@ -142,6 +183,47 @@
         // unreachable there.
         hashCode = 29 * hashCode + ( null == this.id ? 0 : this.id.hashCode() );
         return hashCode;
+    }
+
+    /**
+     * Filling in a field that was null does not count as a replacement.
+     * @param current the value held now
+     * @param replacement the value about to be set
+     * @return true if an assigned value is about to give way to a different one
+     */
+    private static boolean isReplaced(final Object current, final Object replacement) {
+        return null != current && !current.equals(replacement);
+    }
+
+    /**
+     * @param text the text to measure
+     * @return the length for a log message, or "none" for null
+     */
+    private static String lengthOf(final String text) {
+        return null == text ? "none" : String.valueOf(text.length());
+    }
+
+    /**
+     * @param that the entry to compare with
+     * @return true if neither entry has an id and both belong to the same row and parameter
+     */
+    private boolean isUnsavedDuplicateOf(final DatasetParameterValues that) {
+        return null == this.id && null == that.getId()
+                && null != this.rowNo && this.rowNo.equals(that.getRowNo())
+                && null != this.datasetParameter
+                && this.datasetParameter == that.getDatasetParameter();
+    }
+
+    /**
+     * Describes this entry for log messages. The parameter is only reported as present or not, so
+     * that logging never touches the other entity.
+     * @return the description
+     */
+    private String describe() {
+        return "DatasetParameterValues[id=" + this.id
+                + ", rowNo=" + this.rowNo
+                + ", datasetParameter=" + (null == this.datasetParameter ? "none" : "set")
+                + "]";
     }
 
 
